When the queue screen resumes and finds a serving that was saved but never sent, it only puts that serving back into the screen state. Nothing sends it. Staff have to notice the stale value and press again, or the queue simply never hears about it. A serving restored on resume should be sent again automatically, under the same rules as a press. That means no sending without a doctor and no overlapping a request that is already running. Normal presses must behave exactly as they do today.

The callback has two jobs chosen by $id. With id 0 it takes a serving value. It checks that state holds a doctorId and that activeRequests is not above zero. It then clamps the value, raises activeRequests, bumps pressGeneration, writes the serving into state through a compare-and-set loop and launches GetSpecialtiesContinuation on the scope. Any other id runs on lifecycle resume, and only while pendingJob is null. In that case it asks localStore for an unsent serving. One that is not valid today is cleared. A valid one is copied into state through a second compare-and-set loop. After that the PosterTickerJob is launched and stored in pendingJob.

The gap is in the resume branch. A valid unsent serving comes back into state, and the branch stops there. No request is launched for it. The value was saved because it was never delivered, so that is the one thing the restore should lead to. As it stands, the delivery depends on someone pressing the same number again.

The simplest repair would be to copy the launch call into the resume branch. Then the resume branch would need its own doctor check, its own activeRequests guard, its own clamp and its own counter handling. Those would drift from the press path the first time either one changes. The press path already has exactly the rules a resend should obey. So I will lift it whole into one private static method that both branches call. The method takes the view model and a raw serving and returns whether it launched a request. Case 0 ignores that result, so a press behaves exactly as before.

The order of steps inside the lifted method stays as it is. The doctor id is read from state before anything else. A null doctor or activeRequests above zero returns early. The value is clamped with Math.max against 0. activeRequests is raised and pressGeneration bumped before the state loop, and the launch receives the doctor id that was captured before the state update. A press of -3 still stores and sends 0, and a press of 5 still stores and sends 5. The comments that explain these rules move with the code, and case 0 keeps a short one saying when a press is ignored.

On resume, the new call sits inside the valid-today branch, right after the restore loop. That placement matters for two reasons. First, the helper reads doctorId from state, and at that point state already holds unsentServing.doctorId, so the resend goes to the doctor the serving was saved for. Second, a serving that is cleared as stale, or a missing one, never reaches the call, so nothing is sent for them. The call also sits before pendingJob is assigned, so it is still covered by the null check. A second resume while the ticker job is stored does not resend.

Bumping pressGeneration for the resend is deliberate. It is a new request, and pressGeneration is probably what the continuation uses to tell a current response from a stale one. Treating the resend like a fresh press keeps that bookkeeping consistent. The press path's state update also runs after the restore update, so state ends up the same way it does right after a press, with the restored doctor and presses left in place. I do not clear localStore at resend time. The entry should probably stay until the continuation settles, so that a failed resend can be restored again on the next resume. I still need to check that the continuation clears it on success.

For an example, take a saved serving of 7 for doctor 12 that is valid today, with activeRequests at 0 and pendingJob null. Today, state shows doctor 12 and serving 7, the ticker is launched, and no request goes out. With the change, state shows the same values, activeRequests becomes 1, pressGeneration goes up by one, and GetSpecialtiesContinuation is launched with 12 and 7 before the ticker starts. If activeRequests is already 1 at resume, the restore happens as today, the helper returns false, and nothing extra is sent. A saved value of -2 would be stored and sent as 0 by the same clamp that presses use.

The return value of invoke does not change. Case 0 still returns H5.A_2.a. The resume branch still returns a new PatientQueueService with mode 1 on every call. The caller that builds the id 0 callback passes the same two arguments and gets the same behaviour, because the constructor and the public fields are untouched.

The header comment and the comment above the pendingJob check both describe the resume path, and they now have to mention the resend. The comment on the restore branch should say that a valid serving is also submitted again.

A test should pin down several cases. A resume with a valid saved serving and no active request launches exactly one request, with the saved doctor and the clamped serving. A resume while a request is active launches none. An invalid saved serving is cleared and nothing is launched. A second resume with pendingJob set does not launch a second request. Presses through id 0 keep their current outcomes for a missing doctor, a busy state, -3 and 5.

@@ -2,7 +2,8 @@
  * Provides two QueueViewModel callbacks selected by $id: id 0 handles a serving value, and any
  * other id runs on lifecycle resume. Both update the view model's state holder through retry loops
  * and launch work on its scope with g6.D_2.x. The resume path records the launched ticker in
- * pendingJob.
+ * pendingJob, and a serving it restores from localStore is submitted again through the same path
+ * as a press.
  */
 package app.clinic2;
 
@@ -26,47 +27,23 @@
         switch (id) {
             case 0: {
                 int serving = (Integer) obj;
-                Integer doctorId = ((StaffQueueState) queueViewModel.state.getValue()).doctorId;
-                if (doctorId != null) {
-                    int doctorIdValue = doctorId;
-                    // A new serving is ignored when no doctor is set in state or when
-                    // activeRequests is already above zero.
-                    if (queueViewModel.activeRequests.get() <= 0) {
-                        // Negative values are clamped, so -3 becomes 0 while 5 stays 5. The
-                        // clamped value is both stored in state and sent with the request.
-                        int clampedServing = Math.max(serving, 0);
-                        queueViewModel.activeRequests.incrementAndGet();
-                        // activeRequests is raised before the request is launched, and
-                        // pressGeneration is bumped on every accepted press.
-                        queueViewModel.pressGeneration++;
-                        j6.X_2 stateFlow = (j6.X_2) queueViewModel.state;
-                        // retry until the state update wins the compare-and-set
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            StaffQueueState staffQueueState = (StaffQueueState) value;
-                            if (stateFlow.i(value, StaffQueueState.copy(staffQueueState, null, null, null, clampedServing, 0, true, false, false, 0, false, null, null, null, 8119))) {
-                                break;
-                            }
-                        }
-                        // GetSpecialtiesContinuation receives the doctor id captured before the
-                        // state update and the clamped serving.
-                        g6.D_2.x(queueViewModel.scope, null, null, new GetSpecialtiesContinuation(queueViewModel, doctorIdValue, clampedServing, null), 3);
-                    }
-                }
+                // A new serving is ignored when no doctor is set in state or when
+                // activeRequests is already above zero.
+                submitServing(queueViewModel, serving);
                 return H5.A_2.a;
             }
             default: {
                 G1.i_2 effectScope = (G1.i_2) obj;
                 V5.k_2.g(effectScope, "$this$LifecycleResumeEffect");
-                // Restoring and launching happen only while pendingJob is null, so repeated
-                // resumes with a job already stored skip straight to the return.
+                // Restoring, resubmitting and launching happen only while pendingJob is null, so
+                // repeated resumes with a job already stored skip straight to the return.
                 if (queueViewModel.pendingJob == null) {
                     ChatApi chatApi = queueViewModel.localStore;
                     UnsentServing unsentServing = chatApi.loadUnsentServing();
                     if (unsentServing != null) {
                         // A saved serving that is not valid today is cleared from localStore and
                         // not restored. A valid one copies its doctorId, serving and presses into
-                        // state.
+                        // state and is then submitted again.
                         if (!UnsentServing.isValidToday(unsentServing)) {
                             chatApi.clearUnsentServing();
                         } else {
@@ -78,6 +55,10 @@
                                     break;
                                 }
                             }
+                            // The restored serving goes through the same path as a press, so it
+                            // is sent to the restored doctor and skipped while activeRequests is
+                            // above zero.
+                            submitServing(queueViewModel, unsentServing.serving);
                         }
                     }
                     queueViewModel.pendingJob = g6.D_2.x(queueViewModel.scope, null, null, new PosterTickerJob(queueViewModel, null), 3);
@@ -88,4 +69,36 @@
             }
         }
     }
+
+    /*
+     * Submits a serving for the doctor currently held in state. Returns true when a request was
+     * launched, and false when no doctor is set or activeRequests is already above zero.
+     */
+    private static boolean submitServing(QueueViewModel queueViewModel, int serving) {
+        Integer doctorId = ((StaffQueueState) queueViewModel.state.getValue()).doctorId;
+        if (doctorId == null || queueViewModel.activeRequests.get() > 0) {
+            return false;
+        }
+        int doctorIdValue = doctorId;
+        // Negative values are clamped, so -3 becomes 0 while 5 stays 5. The clamped value is
+        // both stored in state and sent with the request.
+        int clampedServing = Math.max(serving, 0);
+        queueViewModel.activeRequests.incrementAndGet();
+        // activeRequests is raised before the request is launched, and pressGeneration is
+        // bumped on every accepted submission.
+        queueViewModel.pressGeneration++;
+        j6.X_2 stateFlow = (j6.X_2) queueViewModel.state;
+        // retry until the state update wins the compare-and-set
+        while (true) {
+            Object value = stateFlow.getValue();
+            StaffQueueState staffQueueState = (StaffQueueState) value;
+            if (stateFlow.i(value, StaffQueueState.copy(staffQueueState, null, null, null, clampedServing, 0, true, false, false, 0, false, null, null, null, 8119))) {
+                break;
+            }
+        }
+        // GetSpecialtiesContinuation receives the doctor id captured before the state update
+        // and the clamped serving.
+        g6.D_2.x(queueViewModel.scope, null, null, new GetSpecialtiesContinuation(queueViewModel, doctorIdValue, clampedServing, null), 3);
+        return true;
+    }
 }
